Every state change and every view action that passes through MarsViewModel pays for its debug log text, whether or not anything logs it. The state or action is hashed and converted to a string, and a multi-line message is assembled, even in a build where no Timber tree is planted or the planted trees reject debug messages. With large states and frequent actions this is wasted work on the main path. Make the per-state and per-action path cheap when nothing is logged. Log tag and text, emitted states and mapped actions must stay the same.

Two places in this class log on a path that runs constantly. The collector on readOnlyState logs each state, and mapServiceAction logs each action before it hands the action to viewActionMapper. Both pass a finished string to Timber's d. Kotlin evaluates arguments before the call, so the class name lookup, hashCode(), toString() and trimMargin() all happen before Timber can decide whether anyone wants the message. For a state that is a data class holding a long list, hashCode() and toString() each walk the whole list, and trimMargin() then splits the result into lines and joins it again.

Timber can already skip this work if it is given the chance. A tree checks isLoggable first and formats the message with its arguments only after that check passes, and with no tree planted there is nothing to format at all. So I want the expensive part to arrive as an argument whose toString() does the building. The format string becomes the constant "%s", and the argument is a small private LogMessage object that wraps a lambda. What remains per event is the tag call, a few small allocations and the call to d.

The obvious alternative is to test whether any tree is planted before logging. That covers only the empty case: a release tree that accepts only warnings would still cause the full debug text to be built and then dropped. Another option is to pass the class name, hash and state as separate format arguments. The state itself would then be converted late, but hashCode() would still run eagerly, and on a large state that is a full traversal. Wrapping the whole text defers everything at once and leaves both templates as they are.

Deferring has one cost to watch. Timber formats once per accepting tree, so with two debug trees a plain wrapper would build the text twice, where today it is built once. LogMessage therefore keeps its text in a lazy property, and the second tree reuses it. I use LazyThreadSafetyMode.NONE because Timber calls its trees one after another on the logging thread, so a lock would buy nothing.

Take a state Counter(count=3), a data class with one Int. At present, with no tree planted, the collector still computes the hash 3 and the string Counter(count=3), builds the whole message and passes it to a call that discards it. With the lambda, neither hashCode() nor toString() is called for logging. With a debug tree planted, the text still contains "state@hash -> Counter # 3" and the line with Counter(count=3), because the template and trimMargin() are the same and merely run later, inside the call to d.

Percent signs need care, because today no arguments are passed and Timber leaves the message unformatted. An action that prints as Search(query=50%) must not end up in the format string, where the percent sign would be parsed as a specifier. Since the format string is only "%s" and the action text is the argument, it comes through literally. A custom tree that overrides d directly would now receive "%s" plus an argument instead of the finished text. That is probably not done anywhere, but it is worth checking.

onChanged is on the same per-state path. It calls updateAndGet with a lambda that ignores the previous value, which means a read, a compareAndSet loop and an unused return value just to store t. Assigning mutableState.value does the same replacement directly, and MutableStateFlow still skips a value equal to the current one. The updateAndGet import then has no use left and goes away.

MarsActionStateEventViewModel extends this class, so the signatures of onChanged and mapServiceAction stay as they are. A test should use an action whose toString() and hashCode() count their calls. It should pin zero calls from mapServiceAction both with no tree and with a tree whose isLoggable returns false, and one toString() call with two accepting trees. It should also compare the logged text in full, including a value that contains a percent sign.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -95,17 +94,30 @@
         viewModelScope.launch(context = coroutineDispatcherProvider.main) {
             liveData.observeForever(this@MarsViewModel)
         }
-        // This flow is collected in viewModelScope, so every state change is logged.
+        // This flow is collected in viewModelScope, so every state change is logged. The text is
+        // built only if a tree accepts it, since hashing and printing a large state is costly.
         readOnlyState.onEach { state ->
-            Timber.tag("[MARS]").d(
+            Timber.tag("[MARS]").d("%s", LogMessage {
                 """
                     |@viewModel -> ${readOnlyState::class.simpleName}
                     |state@hash -> ${state::class.simpleName} # ${state.hashCode()}
                     |            : $state
                     |
                 """.trimMargin()
-            )
+            })
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Log argument whose text is built on the first toString call. Timber formats arguments only
+     * for a tree that accepts the message, so nothing is built when no tree logs it. The text is
+     * kept, so several trees share one build. Trees run one after another on the logging thread,
+     * which is why no lock is needed.
+     */
+    private class LogMessage(build: () -> String) {
+        private val text: String by lazy(LazyThreadSafetyMode.NONE, build)
+
+        override fun toString(): String = text
     }
 
     /**
@@ -144,12 +156,15 @@
     public override fun mapServiceAction(action: ViewAction): ServiceAction {
         // Logs the action's class name, hash and text before mapping, so each view action can be
         // traced to the service action it becomes.
-        Timber.tag("[MARS]").d("""
+        // The text is built only if a tree accepts it.
+        Timber.tag("[MARS]").d("%s", LogMessage {
+            """
             |@viewModel -> ${this::class.simpleName}
             |map action -> ${action::class.simpleName} # ${action.hashCode()}
             |            : $action
             |             
-           """.trimMargin())
+            """.trimMargin()
+        })
         return viewActionMapper.map(viewAction = action)
     }
 
@@ -158,11 +173,9 @@
      * @suppress
      */
     override fun onChanged(t: ViewState) {
-        // The previous value is ignored, so this is a plain replace. StateFlow skips values equal
-        // to the current one, so an equal state does not re-notify collectors.
-        mutableState.updateAndGet {
-            t
-        }
+        // StateFlow skips values equal to the current one, so an equal state does not re-notify
+        // collectors.
+        mutableState.value = t
     }
 
     /**
